An error tree can be turned into JSON, but nothing turns that JSON back into an error. Once an error has been stored or passed on as JSON, its code, message, target and nested errors can only be recovered by picking keys out by hand. We want to rebuild the full tree, at any depth, from a JSON object or from its text. An exception that survives only as text should come back as the developer message. JSON without a code or message should fail with a JSONException. The JSON we produce today must stay exactly the same.

`toJson` is a one-way street today. It writes `code` and `message` always, `target` when it is not empty, `details` when there is at least one inner error, and `exception` when one is set. The companion object offers factories that build an `Error` from separate values, but none that accepts the JSON this class produces. Any code that holds such JSON has to know the key names and the nesting rule itself.

The nesting makes this more than a small inconvenience. The login code, for instance, wraps an error in a friendlier one and passes the original as the only inner error, so the useful detail sits one level down. A reader that picks out only the top-level `code` and `message` loses exactly that part. The class that decides how the tree is written should also be the one that reads it.

I will add `fromJson` to the companion object in two forms, one taking a `JSONObject` and one taking a `String`. The text form only parses and delegates, because stored or transported JSON usually arrives as text. Both get `@JvmStatic`, like the existing factories, so Java code can call them in the same way.

The five key names are string literals inside `toJson` right now. If the reader repeated those literals, a typo or a later rename on one side would silently break the pair. I will move them into private constants with the same values and use them on both sides. The produced JSON therefore keeps its keys, its conditions and the order of its `put` calls.

Take an error with code `E1`, message `Outer`, target `login` and one inner error with code `E2`, message `Inner` and an empty target. `toJson` gives `{"code":"E1","message":"Outer","target":"login","details":[{"code":"E2","message":"Inner"}]}`, and today the journey ends there. With the new function, that text yields an `Error` with the same code, message and target, whose `innerErrorList` holds one `Error` for `E2`. Since `Error` is a data class, the result equals the error we started with.

Omitted keys need to map back to the values that caused the omission. `optString` returns an empty string for a missing `target`, which is precisely the case in which `toJson` leaves it out. A missing `details` array becomes an empty list. The inner error in the example exercises both rules, because it has neither key. Each element of `details` goes through `fromJson` again, so the reading recursion mirrors the writing one and handles the same depth.

The exception is the awkward field. `toJson` puts the exception object itself into the `JSONObject`, so it is still an object while the JSON stays in memory, but it becomes its `toString()` text as soon as the JSON is printed. An `IOException("timeout")` ends up as `java.io.IOException: timeout`. The reader therefore has to handle two kinds of value: if it finds an `Exception`, it restores that same instance, and if it finds a string, it places the string in `developerErrorMessage` and leaves `exception` null.

I considered wrapping the text in a new `Exception`, but that would invent a type and a stack trace that never existed. Its own `toString()` would also prepend `java.lang.Exception:`, so the text would grow on every further round trip. The developer message is a better home, since the text is diagnostic and `toJson` does not write that field anyway. The consequence is that an original `developerErrorMessage` does not survive the trip, which I will state in the KDoc. Writing it out would fix that, but it would also change the JSON that existing consumers probably receive, so I leave it alone.

`code` and `message` are always written, so their absence means that the input did not come from `toJson`. I use `getString` for them and let the `JSONException` reach the caller. Falling back to `PARSE_ERROR` is tempting because the constant is right there, but the caller could then not tell a damaged record from a stored error that really carries that code. The same strictness applies to `details`: if the key exists but is not an array, or an element is not an object, the read fails instead of quietly dropping part of the tree. `@Throws` makes this visible to Java callers, and it needs an import of `JSONException`.

Nothing changes for existing callers. The factories and constructors keep their signatures, and the new functions are purely additional. The header comment describes what the class does with JSON, so it has to mention reading as well, including the limit on printed exceptions.

Tests should pin down a round trip through text for a tree at least three levels deep, compared by equality, with some targets empty and some set. A second group should cover the exception: the same instance comes back from the in-memory object, while `java.io.IOException: timeout` appears as the developer message after printing. A third should check that a missing `code`, a missing `message` in an inner error, and a `details` value that is not an array each raise `JSONException`. Finally, one test should compare `toJson` output against literal key names, so that an accidental change to a constant is caught even though reader and writer would still agree with each other.

@@ -2,11 +2,13 @@
  * Describes an app or API error with a code, message, optional target, nested errors, exception
  * and developer message. The factories either fix the code to INTERNAL_ERROR for internal failures
  * or take the code from the API for service errors. toJson serializes the whole error tree
- * recursively, and isTokenError recognises an invalid transaction token.
+ * recursively and fromJson rebuilds it, except that a printed exception comes back only as text.
+ * isTokenError recognises an invalid transaction token.
  */
 package com.valriza.pocketpay.core
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Error(
@@ -27,6 +29,13 @@
     companion object {
         const val INTERNAL_ERROR = "INTERNAL_ERROR_APP"
         const val PARSE_ERROR = "PARSE_ERROR"
+
+        // Shared by toJson and fromJson, so that both sides always agree on the key names.
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TARGET = "target"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_EXCEPTION = "exception"
 
         @JvmStatic
         fun createInternalError(
@@ -64,17 +73,55 @@
                 exception = exception
             )
         }
+
+        /**
+         * Rebuilds an error tree from the text of the JSON that toJson produces.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(text: String): Error {
+            return fromJson(JSONObject(text))
+        }
+
+        /**
+         * Rebuilds an error tree from the JSON that toJson produces. Code and message are required
+         * at every level. toJson does not write developerErrorMessage, so the original one is lost;
+         * the field holds the exception text instead when the JSON has been printed and parsed.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): Error {
+            // Still the exception object if the JSON never left memory, otherwise only its text.
+            val exceptionValue = json.opt(KEY_EXCEPTION)
+            return Error(
+                errorCode = json.getString(KEY_CODE),
+                errorMessage = json.getString(KEY_MESSAGE),
+                target = json.optString(KEY_TARGET),
+                innerErrorList = readInnerErrors(json),
+                exception = exceptionValue as? Exception,
+                developerErrorMessage = exceptionValue as? String
+            )
+        }
+
+        // toJson leaves details out when there are no inner errors, so a missing key is an empty list.
+        private fun readInnerErrors(json: JSONObject): List<Error> {
+            if (!json.has(KEY_DETAILS)) {
+                return emptyList()
+            }
+            val details = json.getJSONArray(KEY_DETAILS)
+            return List(details.length()) { index -> fromJson(details.getJSONObject(index)) }
+        }
     }
 
     fun toJson(): JSONObject {
         val jsonObj = JSONObject()
         with(jsonObj) {
-            put("code", errorCode)
-            put("message", errorMessage)
+            put(KEY_CODE, errorCode)
+            put(KEY_MESSAGE, errorMessage)
 
             // An empty target is left out of the JSON instead of being written as an empty string.
             if (target.isNotEmpty()) {
-                put("target", target)
+                put(KEY_TARGET, target)
             }
 
             // Each inner error serializes itself, so nesting of any depth becomes nested details
@@ -86,12 +133,13 @@
                 // Inside run, put with a string key resolves to the outer JSONObject, and details
                 // is added only when at least one inner error exists.
                 if (this.length() > 0) {
-                    put("details", this)
+                    put(KEY_DETAILS, this)
                 }
             }
 
+            // The object itself is stored here; printing the JSON reduces it to its toString text.
             if (exception != null) {
-                put("exception", exception)
+                put(KEY_EXCEPTION, exception)
             }
         }
         return jsonObj
